Inventory data sits several levels deep in nested JSON objects, but the lookup helpers take only one key at a time. Callers have to chain them, passing null between levels. When an outer level is missing, every later lookup in the chain fails on the null and logs its own stack trace, which hides where the data really stopped.

Let callers fetch an object, array or raw value, or list an object's keys, by giving an ordered array of keys. A broken path should give one failure report naming the level that was missing. Existing single-key calls must keep their results and log texts.

The lookups in this class each take one JSONObject and one key. getJSONObject calls inputJSON.getJSONObject(key) and returns what it finds. If that throws, it logs an info line and an error line and returns defaultValue. getJSONArray and getJSONValue have the same shape. That suits a value sitting directly in the object at hand, but offers nothing for a value two or three levels further in.

The inventory populator is exactly that second case. It takes a class object out of the inventory JSON, takes "0", "1" or "2" out of that, and then takes an array out by sid, usually with null as the default for the objects in between. So the nesting is a routine part of how this class is used, and the chaining is left to each caller.

The cost shows when an outer level is absent. Take an inventory object {"8":{}} and a caller that wants the array under "7", then "0", then "12", with null defaults. The first getJSONObject throws a JSONException, logs its pair of lines and returns null. The second call receives null as inputJSON, so the dereference throws a NullPointerException, which lands in the general catch and logs another pair. The getJSONArray call does the same again. That makes six log calls for one missing key, and four of them describe a null input rather than missing data.

The cause is that the null default carries no memory of why it is null. Each helper handles its own failure correctly, yet by the time the last one runs, the only useful fact, that "7" was absent, is buried under two reports that look like programming errors. Callers could check for null between steps, but then each of them repeats a walk that belongs here, next to the code that already decides what a failed lookup means.

So I want each lookup to have a form that takes a String array of keys, outermost first. Keeping the existing method names makes sense, because the result type and the meaning of defaultValue do not change, only how far the lookup reaches. A String argument cannot be taken for a String[], so a call that passes a String key still resolves to the method it uses now.

I considered a single dotted string such as "7.0.12" instead of an array. It reads nicely, but a dot is legal inside a JSON key, and the existing lookups hand their key to org.json untouched. Splitting on a separator would either make some keys unreachable or need an escaping rule. An array of keys has no such ambiguity and is no burden to build when the class ID and sid are already at hand.

The walk itself goes in one private method, getParentObject, which follows every key but the last and returns the object that should hold the last one. The public methods then ask that object for the final key with getJSONObject, getJSONArray or get, so the strict type check at the end is the same org.json call the single-key forms make. Between levels I use optJSONObject, which gives null for an absent key or a value that is not an object, and I turn that null into a JSONException whose message carries the path up to that point.

With the same {"8":{}} and the keys "7", "0", "12", the new array lookup stops at the first step. The exception message is "No JSONObject at [7]", and the info line reads "JSONException occurred while getting JSONArray for the key : [7, 0, 12]", then a tab and that message. One pair of log calls replaces three, and it names both what was asked for and where it stopped. With {"7":{"0":{"12":["a"]}}} the walk reaches the object under "0" and returns the array holding "a", the same value the chained calls give.

Three more methods that report failures would mean copying the logging once more, and it already stands six times in the single-key forms. The JSONException and Exception branches differ only in the first word of the text. I therefore move the reporting into logLookupFailure, which picks that word with an instanceof test and takes the value type and key as arguments. For key "x" on an object without it, the present getJSONObject logs "JSONException occurred while getting JSONObject for the key : x", a tab and the exception's message. The shared method builds the same string, and the error line still ends at the colon with the exception attached.

Merging the two catch clauses into one catch(Exception e) is safe here because both branches return defaultValue and neither does anything else. JSONException is an Exception whichever way the library declares it, so nothing caught now can slip through. Throwable stays uncaught, as it is today.

The edge cases mostly fall out of the existing contract. A null inputJSON raises a NullPointerException inside the try and yields the default. An empty key array makes the index of the last key -1, which throws, and the default comes back again; that is better than quietly returning the input itself, which has no sensible meaning for the array form. A null key array also lands in the catch, and Arrays.toString renders it as "null", so the reporting does not throw a second exception out of the handler.

I keep the walk to objects only. An intermediate JSONArray could in principle take a numeric key as an index, but in the inventory data "0" is an object key, and giving the same text two meanings depending on the container would make a wrong path harder to spot. If an array stands where an object is expected, the report says there is no JSONObject at that level, which is the accurate answer.

Listing keys deserves the same reach, because a caller that wants every sid under a class and "0" otherwise has to fetch the object first and then guard against null before asking for its names. The path form of getNames fetches through the object lookup with a null default and returns null when nothing is there. An empty object gives null as well, so a caller needs only one check. The broken path is still logged by the lookup underneath, so the two nulls can be told apart in the log.

Tests should pin a full path for each of the three result types, a path broken at the first level and at a middle one, a wrong type at the last key, and null and empty key arrays, each expecting the very default instance that was passed in. For a middle break, the message should name the partial path, for instance "[7, 0]" when "7" exists but "0" does not. It is also worth checking the single-key log texts for both a JSONException and a NullPointerException, since those strings now come from one place. None of the existing callers has to move to the new form for this to be correct.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json lookups so that a missing or mistyped key yields a caller-supplied default
  * instead of an exception. Each failure is logged twice: the key and message at info, then the
- * stack trace at error. It also copies a Properties set into a JSONObject with lower-cased keys,
+ * stack trace at error. A lookup can also take several keys, outermost first, to reach a value
+ * nested in other objects. The class also copies a Properties set into a JSONObject with lower-cased keys,
  * lists an object's keys, and writes indented JSON through the file-access API. Most members are
  * static and share only the logger and the source-class label; the lazily built instance is needed
  * just for writeJSONObjectToFile.
@@ -11,6 +12,7 @@
 import com.adventnet.sym.server.SyMLogger;
 import com.adventnet.sym.server.fileaccess.ApiFactory;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -38,6 +40,17 @@
     }
     
     /**
+     * Reports a failed lookup: the info line carries the key (or key path) and message, and the
+     * error line adds the stack trace.
+     */
+    private static void logLookupFailure(String sourceMethod, String valueType, String key, Exception e){
+        String exceptionType = (e instanceof JSONException) ? "JSONException" : "Exception";
+        String message = exceptionType + " occurred while getting " + valueType + " for the key : ";
+        SyMLogger.info(logger, sourceClass, sourceMethod, message + key + "\t" + e.getMessage());
+        SyMLogger.error(logger, sourceClass, sourceMethod, message, e);
+    }
+    
+    /**
      * Returns the value under key as a JSONObject. A missing key or a non-object value makes
      * org.json throw JSONException, and defaultValue is returned instead. Any other exception,
      * such as a NullPointerException from a null inputJSON, also returns defaultValue.
@@ -49,18 +62,26 @@
             JSONObject jsonObject = inputJSON.getJSONObject(key);
             return jsonObject;
         }
-        catch(org.json.JSONException e)
-        {
-            SyMLogger.info(logger, sourceClass, sourceMethod, "JSONException occurred while getting JSONObject for the key : " + key + "\t" + e.getMessage());
-            // The info line above carries the key and message; this error line adds the stack
-            // trace.
-            SyMLogger.error(logger, sourceClass, sourceMethod, "JSONException occurred while getting JSONObject for the key : " , e);
-            return defaultValue;
-        }
-        catch(Exception e)
-        {
-            SyMLogger.info(logger, sourceClass, sourceMethod, "Exception occurred while getting JSONObject for the key : " + key + "\t" + e.getMessage());
-            SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occurred while getting JSONObject for the key : " , e);
+        catch(Exception e)
+        {
+            logLookupFailure(sourceMethod, "JSONObject", key, e);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Follows keys from the outermost object inwards and returns the JSONObject under the last
+     * one. If any level is missing or has the wrong type, or keys is null or empty, the failure is
+     * logged once and defaultValue is returned.
+     */
+    public static JSONObject getJSONObject(JSONObject inputJSON , String[] keys, JSONObject defaultValue){
+        try
+        {
+            return getParentObject(inputJSON, keys).getJSONObject(keys[keys.length - 1]);
+        }
+        catch(Exception e)
+        {
+            logLookupFailure("getJSONObject", "JSONObject", Arrays.toString(keys), e);
             return defaultValue;
         }
     }
@@ -76,16 +97,25 @@
             JSONArray jsonArray = inputJSON.getJSONArray(key);
             return jsonArray;
         }
-        catch(org.json.JSONException e)
-        {
-            SyMLogger.info(logger, sourceClass, sourceMethod, "JSONException occurred while getting JSONArray for the key : " + key + "\t" + e.getMessage());
-            SyMLogger.error(logger, sourceClass, sourceMethod, "JSONException occurred while getting JSONArray for the key : " , e);
-            return defaultValue;
-        }
-        catch(Exception e)
-        {
-            SyMLogger.info(logger, sourceClass, sourceMethod, "Exception occurred while getting JSONArray for the key : " + key + "\t" + e.getMessage());
-            SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occurred while getting JSONArray for the key : " , e);
+        catch(Exception e)
+        {
+            logLookupFailure(sourceMethod, "JSONArray", key, e);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Follows keys like the nested getJSONObject, but expects an array under the last one. Every
+     * level above it must be an object.
+     */
+    public static JSONArray getJSONArray(JSONObject inputJSON , String[] keys, JSONArray defaultValue ){
+        try
+        {
+            return getParentObject(inputJSON, keys).getJSONArray(keys[keys.length - 1]);
+        }
+        catch(Exception e)
+        {
+            logLookupFailure("getJSONArray", "JSONArray", Arrays.toString(keys), e);
             return defaultValue;
         }
     }
@@ -102,16 +132,26 @@
             Object jsonValue = inputJSON.get(key);
             return jsonValue;
         }
-        catch(org.json.JSONException e)
-        {
-            SyMLogger.info(logger, sourceClass, sourceMethod, "JSONException occurred while getting JSONValue for the key : " + key + "\t" + e.getMessage());
-            SyMLogger.error(logger, sourceClass, sourceMethod, "JSONException occurred while getting JSONValue for the key : " , e);
-            return defaultValue;
-        }
-        catch(Exception e)
-        {
-            SyMLogger.info(logger, sourceClass, sourceMethod, "Exception occurred while getting JSONValue for the key : " + key + "\t" + e.getMessage());
-            SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occurred while getting JSONValue for the key : " , e);
+        catch(Exception e)
+        {
+            logLookupFailure(sourceMethod, "JSONValue", key, e);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Follows keys like the nested getJSONObject and returns the value under the last one as is,
+     * whatever its type.
+     */
+    public static Object getJSONValue(JSONObject inputJSON , String[] keys, Object defaultValue)
+    {
+        try
+        {
+            return getParentObject(inputJSON, keys).get(keys[keys.length - 1]);
+        }
+        catch(Exception e)
+        {
+            logLookupFailure("getJSONValue", "JSONValue", Arrays.toString(keys), e);
             return defaultValue;
         }
     }
@@ -176,4 +216,32 @@
         }
         return names;
     }
+    
+    /**
+     * Returns the keys of the object that the given keys lead to. Both a broken path, which is
+     * logged, and an object with no keys return null.
+     */
+    public static String[] getNames(JSONObject jsonObject, String[] keys)
+    {
+        JSONObject nestedObject = getJSONObject(jsonObject, keys, null);
+        return nestedObject == null ? null : getNames(nestedObject);
+    }
+    
+    /**
+     * Walks every key but the last and returns the object that should hold the last one. The
+     * exception for a missing or non-object level names the path up to and including that level.
+     */
+    private static JSONObject getParentObject(JSONObject inputJSON, String[] keys) throws JSONException
+    {
+        JSONObject parent = inputJSON;
+        for (int i = 0; i < keys.length - 1; i++)
+        {
+            parent = parent.optJSONObject(keys[i]);
+            if (parent == null)
+            {
+                throw new JSONException("No JSONObject at " + Arrays.toString(Arrays.copyOf(keys, i + 1)));
+            }
+        }
+        return parent;
+    }
 }
